Every cached service gets a fixed 30-minute lifetime for its data. The only way to change that is to subclass and override the expiry hooks. So the same service class cannot be given a shorter lifetime in one deployment and a longer one in another through ordinary bean configuration. Operators should be able to set the lifetime and its unit as plain bean properties, the same way caching can already be switched on or off. Values that make no sense should be rejected when they are set. Services that override the hooks, and beans that set nothing, must behave exactly as today.

The base class hands its inner CacheConfig two expiry answers: getExpireAfterWrite forwards to expireAfterWrite(), and getExpireAfterWriteTimeUnit forwards to expireAfterWriteTimeUnit(). Both protected methods return literals. expireAfterWrite() returns 30 and expireAfterWriteTimeUnit() returns TimeUnit.MINUTES. A subclass can override them, but that bakes the lifetime into code. The class already exposes one configurable property, cacheEnabled, through a public getter and setter. So a Spring bean definition can turn caching off, but it cannot tune how long the data lives. That asymmetry is the gap.

I want two bean properties, an amount and a unit, backed by instance fields that default to 30 and MINUTES. The protected hooks will return those fields instead of literals. This keeps the current contract intact in both directions. A bean that sets nothing still reports 30 minutes. A subclass that overrides expireAfterWrite() or expireAfterWriteTimeUnit() still wins, because the CacheConfig calls the overridable methods, not the fields. The test helper Service in the test suite only overrides buildCache, cachedObjectClass and dependencies, so it keeps seeing the defaults.

I considered one combined setter taking both amount and unit. Spring property injection wants one value per setter, though, and the existing setCacheEnabled follows the plain JavaBean style, so separate setters fit better. I also considered storing a single duration in milliseconds. That would change what getExpireAfterWriteTimeUnit reports, and the CacheCenter may rely on the unit being passed through unchanged. So I keep amount and unit apart, as the CacheConfig already does.

The setters need some validation. A negative amount has no meaningful expiry, and a cache builder would probably throw on it much later, at registration time or on first use. So setExpireAfterWrite rejects values below zero with an IllegalArgumentException that names the value. Zero is allowed, since an immediate expiry is a legitimate, if unusual, choice. A null unit would only fail later inside the CacheCenter, so setExpireAfterWriteTimeUnit rejects null right away. Both messages name the property, so a misconfigured bean definition points straight at the culprit.

Timing is an edge case. afterPropertiesSet registers the config when caching is enabled, and the CacheCenter probably reads the expiry when it builds the underlying cache for that config. Spring applies property setters before calling afterPropertiesSet, so injected values are in place in time. Calling the setters later, at runtime, probably has no effect on an already registered cache. I say so in the setter Javadoc rather than trying to rebuild the registration, which would belong to the CacheCenter. The Javadoc also says that an overriding subclass ignores the property, so nobody is surprised when a set value is ignored.

The existing comment inside expireAfterWrite() states that the default lifetime is 30 minutes. That stays true of the default but no longer describes the method body, so I reword it. It will say the value comes from the property, defaults to 30 minutes, and still triggers a rebuild on the next cachedObject call once it has passed. The new fields sit next to cacheEnabled so all per-bean settings stay together.

As an example, take a bean declared with expireAfterWrite set to 5 and expireAfterWriteTimeUnit set to SECONDS. Today there is no such property: the bean definition fails to apply, and the config would report 30 and MINUTES anyway. With the change, getExpireAfterWrite returns 5 and getExpireAfterWriteTimeUnit returns SECONDS. A bean with no properties set reports 30 and MINUTES under both versions. Setting expireAfterWrite to -1 now throws IllegalArgumentException with the message "expireAfterWrite must not be negative: -1" while the context is being built.

A test should pin down four things. First, the defaults are still 30 and MINUTES through the CacheConfig. Second, the setters change what the config reports. Third, an overriding subclass keeps its own values even when the properties are set. Fourth, a negative amount and a null unit are rejected. Existing cachedObject and reload behaviour is untouched, so the current tests should keep passing as they are.

@@ -41,19 +41,24 @@
 		}
 	};
 	private boolean cacheEnabled = true;
+	/**
+	 * Lifetime of built data, configurable as a bean property; defaults to 30 minutes.
+	 */
+	private long expireAfterWrite = 30;
+	private TimeUnit expireAfterWriteTimeUnit = TimeUnit.MINUTES;
 	
 	protected abstract Object buildCache();
 	
 	protected abstract Class<?> cachedObjectClass();
 	
 	protected TimeUnit expireAfterWriteTimeUnit() {
-		return TimeUnit.MINUTES;
+		return this.expireAfterWriteTimeUnit;
 	}
 	
 	protected long expireAfterWrite() {
-		// Default lifetime is 30 minutes, after which the next cachedObject call rebuilds the
-		// data.
-		return 30;
+		// Lifetime comes from the expireAfterWrite property (30 minutes unless set), after
+		// which the next cachedObject call rebuilds the data.
+		return this.expireAfterWrite;
 	}
 
 	protected void reload() {
@@ -107,5 +112,28 @@
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
 	}
+
+	/**
+	 * Sets how long built data stays cached before the next cachedObject call rebuilds it. Set
+	 * it before the bean is registered with the CacheCenter; a subclass that overrides
+	 * expireAfterWrite ignores this value.
+	 */
+	public void setExpireAfterWrite(long expireAfterWrite) {
+		if (expireAfterWrite < 0) {
+			throw new IllegalArgumentException("expireAfterWrite must not be negative: " + expireAfterWrite);
+		}
+		this.expireAfterWrite = expireAfterWrite;
+	}
+
+	/**
+	 * Sets the unit of the expireAfterWrite property. Set it before the bean is registered with
+	 * the CacheCenter; a subclass that overrides expireAfterWriteTimeUnit ignores this value.
+	 */
+	public void setExpireAfterWriteTimeUnit(TimeUnit expireAfterWriteTimeUnit) {
+		if (expireAfterWriteTimeUnit == null) {
+			throw new IllegalArgumentException("expireAfterWriteTimeUnit must not be null");
+		}
+		this.expireAfterWriteTimeUnit = expireAfterWriteTimeUnit;
+	}
 	
 }
